When the fragment's view is requested a second time, the cached layout is handed back exactly as it is. If that layout still sits in the container it was last placed in, adding it to the new container fails with "The specified child already has a parent". Only hosts that call onUnaction first are safe today. Re-creating the view should work no matter how the fragment was hosted before.

On the first call, onCreateView builds mLayout through createView and runs initVariable, initLayout and loadData. Every later call skips that block because hasExecute("onCreateView") now returns true, and it returns the same mLayout object. The framework then adds that returned view to the container. A View may belong to only one parent. If mLayout still has the parent it got last time, the add throws IllegalStateException. The only code that removes the layout from its parent is onUnaction. The tab manager calls it before switching tabs, which is why tab switching works. Any other route that asks for the view again without that call gets the still-attached view back. Two examples are a ViewPager adapter or a nested host whose old container was thrown away with the view still inside it.

I see two obvious alternatives. One is to rebuild the view each time, but that defeats the purpose of the class: initLayout and loadData are meant to run once, and subclasses keep references into mLayout. The other is to make every host call onUnaction, but that spreads a duty of this base class across every caller. So the cached branch of onCreateView detaches mLayout from its current parent before returning it. The removal logic already lives in onUnaction. I move it into one private helper so both paths share it, and onUnaction simply delegates to it. For the tab manager nothing changes: detaching an already-detached view is a no-op, so a call to onUnaction followed by onCreateView stays safe.

The helper checks the parent with instanceof ViewGroup rather than a bare cast. A parent that is not a ViewGroup is the window root of a view attached directly to a window, not something a fragment layout normally has. The old cast would have thrown ClassCastException there, so the helper leaves that case alone instead. A null mLayout returns early, which covers createView returning null, just as the old null check did. The first call is untouched: the new branch runs only when hasExecute has already returned true, so the hook order on first creation stays initVariable, initLayout, loadData.

Here is an example. Suppose the fragment is first shown in container A, and then the host asks for its view again with container B, without calling onUnaction. Today onCreateView returns mLayout while its parent is still A, and the framework's addView into B throws. With the change, mLayout is removed from A in the else branch, its parent is null when it is returned, and it is added to B normally. In the tab-manager flow, onUnaction first removes mLayout from A. The second onCreateView then finds a null parent, does nothing extra, and returns the same object as before.

A test should create the fragment's view and add it to a parent. It should then call onCreateView again and check three things: the same instance comes back, its parent is null, and initLayout and loadData ran only once. A second case should call onUnaction on a fragment whose layout was never created and check that it does nothing.

@@ -62,6 +62,9 @@
 			initVariable();
 			initLayout();
 			loadData();
+		} else {
+			// 缓存的视图可能仍挂在上一次的容器上，重新返回前先将其移除，否则添加到新容器时会抛异常
+			detachLayout();
 		}
 		return mLayout;
 	}
@@ -88,10 +91,19 @@
 	 * 主界面切换时要移除一些View或者注销该View的该干的事情
 	 */
 	public void onUnaction() {
-		if (mLayout != null) {
-			ViewParent viewParent = mLayout.getParent();
-			if (viewParent != null)
-				((ViewGroup) viewParent).removeView(mLayout);
+		detachLayout();
+	}
+
+	/**
+	 * 将缓存的布局从其父容器中移除，使其可以被再次添加到新的容器中
+	 */
+	private void detachLayout() {
+		if (mLayout == null) {
+			return;
+		}
+		ViewParent viewParent = mLayout.getParent();
+		if (viewParent instanceof ViewGroup) {
+			((ViewGroup) viewParent).removeView(mLayout);
 		}
 	}
 
